The HttpCache log message is hard to read at a glance. The used and maximum sizes are joined by a lopsided "/ ", and anyone wondering how full the cache is or how often it answers has to do the division themselves. Space the separator evenly, and show the size and the hits as percentages too, sensibly when there are no requests yet. Existing labels and their order should stay.

The message is put together in a single `logger.log` call. It joins `sizeText` and `maxSizeText` with a slash that has a space only after it, then adds the three counts under the labels `requestCount`, `hitCount` and `networkCount`. All the raw figures are there, but the two questions this message exists to answer, how full the cache is and how much of the traffic it serves, are left to the reader's arithmetic. The sizes make that worse, because they are already display text and may carry different units.

I keep the labels and their order, since someone may filter the log on them, and put each share in brackets right after the figure it belongs to. Rewriting the line as a prose sentence would read more smoothly but would break such filters for little gain. The shares have to come from the numeric `size` and `maxSize`, not from the formatted texts, which are rounded and depend on the device. Both shares need the same handling, so one small private helper, `shareText`, produces the bracketed text with its leading space. I spell out "percent" instead of using the sign: the string goes to `logger.log`, and whether that treats its argument as a format pattern still has to be checked. The word is safe either way.

Take a size of 5,000,000 out of 10,000,000, with 40 requests, 30 hits and 12 network calls, and suppose the formatter gives "5.0 MB" and "10 MB". The present line reads "size=5.0 MB/ 10 MB, requestCount=40, hitCount=30, networkCount=12". The new one reads "size=5.0 MB / 10 MB (50 percent), requestCount=40, hitCount=30 (75 percent), networkCount=12".

The zero case matters most. The statistics are written before `chain.proceed`, so a fresh cache probably reports zero requests on the first pass. Dividing by that would throw an ArithmeticException, the surrounding catch would swallow it, and the log would show "Failed to log cache statistics." instead of the figures. With a total of zero the helper returns an empty string, so the message simply says "hitCount=0" with no share. Integer division rounds down, which suits a fill level, since 100 then means really full. It would also turn a small but real amount into 0, so 20,000 bytes of 10,000,000 is given as "under 1 percent", while a true zero stays "0 percent". The hit count is read in its own synchronized block, so its share can briefly pass 100 if another request finishes in between. I leave that uncapped, because a cap would contradict the counts printed beside it.

A test should pin down the whole message for ordinary figures, the missing hit share at zero requests, the wording for a tiny non-zero size, and a full cache at exactly 100. The request itself still goes on through `chain.proceed(chain.request())`, so only the log text differs. The constructor that `HttpCacheStatsInterceptorFactory` calls with a cache and a context needs no change.

@@ -62,11 +62,35 @@
 			synchronized (this.cache) {
 				hitCount = this.cache.hitCount();
 			}
-			logger.log("size=" + sizeText + "/ " + maxSizeText + ", requestCount=" + requestCount + ", hitCount=" + hitCount + ", networkCount=" + this.cache.networkCount());
+			// The shares spell out "percent" so that the message holds no format characters.
+			logger.log("size=" + sizeText + " / " + maxSizeText + shareText(size, maxSize)
+				+ ", requestCount=" + requestCount
+				+ ", hitCount=" + hitCount + shareText(hitCount, requestCount)
+				+ ", networkCount=" + this.cache.networkCount());
 		} catch (final Exception e) {
 			Logger.INSTANCE.logError(e, "Failed to log cache statistics.");
 		}
 		// The request is passed on unchanged; this interceptor only logs.
 		return chain.proceed(chain.request());
 	}
+
+	/**
+	 * Describes part as a share of total, such as " (75 percent)", to follow a figure in the log
+	 * message. Shares are rounded down, so 100 percent only appears once part reaches total. A
+	 * share above zero that would round down to zero is described as under 1 percent.
+	 *
+	 * The figures are read at slightly different moments, so a share can briefly pass 100.
+	 *
+	 * @return the text with its leading space, or an empty string if total is not above zero
+	 */
+	private static String shareText(final long part, final long total) {
+		if (total <= 0) {
+			return "";
+		}
+		final long percent = part * 100 / total;
+		if (percent == 0 && part > 0) {
+			return " (under 1 percent)";
+		}
+		return " (" + percent + " percent)";
+	}
 }
